Local images with no capture date, such as screenshots, downloads or pictures saved by other apps, show up dated 1 January 1970 because nothing replaces the missing value. Such images should carry the date they were added to the device instead, so they show a believable date. Images that do have a capture date should keep it unchanged.

For each image in a bucket, queryItems asks MediaStore for DATA, TITLE, DATE_TAKEN and _ID, reads DATE_TAKEN with imagecursor.getLong(2) and passes it straight to new Date(date). DATE_TAKEN usually comes from camera metadata. Images without that metadata often store it as null or 0. On Android, getLong on a null column returns 0, so these items end up at the epoch. The query already sorts by DATE_ADDED, so MediaStore has a usable timestamp for every row, but the item never receives it.

My plan is to request DATE_ADDED as a fifth column and use it only when DATE_TAKEN is null or not positive. I append it after _ID so that indexes 0 to 3 keep their meaning, and the existing getInt(3) reads for the thumbnail and id stay correct. I considered always using DATE_ADDED, since the query already orders by it. That would throw away the real capture time of camera photos, which is the better value whenever it exists, so DATE_TAKEN stays first choice. I also considered a fallback chain that adds DATE_MODIFIED as a third source. DATE_ADDED is set by the scanner for every row, so one fallback covers the gap without extra columns.

The units are different. DATE_TAKEN is in milliseconds, which is what Date expects, but DATE_ADDED is in seconds. The fallback therefore multiplies by 1000L, in long arithmetic so large second values do not overflow. The comment beside setDate currently says DATE_TAKEN is in milliseconds, the unit Date expects. That stops being the whole story, so I will rewrite it to mention the fallback and the conversion. I test isNull(2) as well as date <= 0, because a null column and an explicit 0 both have to trigger the fallback. A negative DATE_TAKEN is not a plausible capture time either, so it is treated as missing. If DATE_ADDED is also null, getLong(4) gives 0 and the item still gets the epoch date, exactly as it does today, so nothing gets worse.

Take a row whose DATE_TAKEN is null and whose DATE_ADDED is 1400000000. Today the item's date is new Date(0), midnight 1 January 1970 UTC. With the fallback it becomes new Date(1400000000000), which is in May 2014. Now take a row with DATE_TAKEN 1399999999000. It gets exactly that date under both versions, because the fallback never runs for a positive value.

Callers are not affected. The loader task calls queryItems with the storage value and bucket id, and that signature does not change. queryAlbums does not read dates at all. A test should stub a cursor with three rows: one with a positive DATE_TAKEN, one with null DATE_TAKEN and a set DATE_ADDED, and one with both columns 0. It should check that the resulting items are dated at the original millisecond value, at DATE_ADDED times 1000, and at the epoch. It should also confirm that ids and thumbnail references still come from _ID.

@@ -105,7 +105,9 @@
 
         Uri content = storage==4096 ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID};
+        // DATE_ADDED comes last so the indexes of the other columns stay as they are; it is only
+        // read when an image has no DATE_TAKEN.
+        final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
 
         // bucketId is an int, so the selection can only hold a number.
         final String where = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
@@ -121,8 +123,15 @@
             String title = imagecursor.getString(1);
             long date = imagecursor.getLong(2);
 
+            // Images without camera metadata, such as screenshots or downloads, often have no
+            // DATE_TAKEN. They fall back to DATE_ADDED, which MediaStore keeps in seconds.
+            if (imagecursor.isNull(2) || date <= 0) {
+                date = imagecursor.getLong(4) * 1000L;
+            }
+
             ContentItem item = new ContentItem(getType());
-            // DATE_TAKEN is in milliseconds since the epoch, the unit Date expects.
+            // The date is now in milliseconds since the epoch, the unit Date expects; with neither
+            // column set it stays 0.
             item.setDate(new Date(date));
             item.setTitle(title);
             // DATA, the image's file path, becomes the standard URL; the _ID serves as both
